Building an AddCustomerRequest does more map work than it needs to. Most setters that create calls write the same uNumber value again, and the params map grows from empty while it fills. Creating a request should skip this wasted work. The resulting params must stay exactly the same.

Builder.create copies its values into a fresh request by calling every request setter. Thirteen of those setters, from setEmail and setSaleNo through setHealth, do not write their own value. Each calls fillTo("uNumber", cardNo) and then stores its field. By then setCardNo has already run first in create with the same cardNo, so each of these calls does one of two things. It repeats a TextUtils.isEmpty check and puts the same value under a key that already holds it, or, when cardNo is empty, it checks and does nothing. Every request built this way pays for thirteen of these redundant round trips. The params map also starts as a plain new ArrayMap<>(), so it probably reallocates its arrays as entries arrive.

I don't want to touch the setters themselves, because callers may rely on what they do to the map today. The cheaper route stays inside create. Builder is nested in the request, so it can assign request.email, request.qq and the other mirrored fields directly. The setters that own a key keep going through fillTo: cardNo, phone, name, portrait, gender, babyName, babyBirthday and babyGender. That is eight distinct keys, so I give the ArrayMap an initial capacity of 8 and it never has to regrow.

The result has to be identical. Take new Builder("123", "555", "Ann").setEmail("a@b").create(). Today uNumber is put fourteen times, always as "123". After the change it is put once, and params is still uNumber=123, uPhone=555, uName=Ann, uSex=0, babyGender=0, with the email field still set. With a null cardNo, today's fourteen empty checks drop to one, and uNumber is still absent. ArrayMap orders entries by hash rather than insertion, so calling fewer setters cannot change the map's order. The fields hold the same values as before.

The create comment says every value runs through the setters, so I correct it. The params comment also gets a note on the sizing. A test should build requests with and without a card number and compare getParams and the stored fields against what the setter path produces.

@@ -182,9 +182,10 @@
 
     /**
      * Holds one entry per key; the setters write to it in the order they are called, and create
-     * always calls them in the same fixed order.
-     */
-    private Map<String,String> params = new ArrayMap<>();
+     * always calls them in the same fixed order. It starts sized for the eight keys the setters
+     * can write, so filling it never has to regrow.
+     */
+    private Map<String,String> params = new ArrayMap<>(8);
 
     /**
      * Mutable holder for the request's values; every setter returns the same Builder, so calls can
@@ -330,31 +331,33 @@
         private int gender;
 
         /**
-         * Builds a new request and runs every stored value through that request's setters, so the
-         * fillTo rules apply. Null or empty strings are dropped, while gender and babyGender are
-         * always sent, as "0" if never set. The Builder keeps its values, so calling create twice
-         * gives two separate requests with the same params.
+         * Builds a new request and runs every value that has its own key through that request's
+         * setters, so the fillTo rules apply. Null or empty strings are dropped, while gender and
+         * babyGender are always sent, as "0" if never set. The remaining values would only repeat
+         * the uNumber write that setCardNo already made, so they go straight into the fields. The
+         * Builder keeps its values, so calling create twice gives two separate requests with the
+         * same params.
          */
         public AddCustomerRequest create() {
             AddCustomerRequest request = new AddCustomerRequest();
             request.setCardNo(cardNo);
             request.setPhone(phone);
             request.setName(name);
-            request.setEmail(email);
-            request.setSaleNo(saleNo);
-            request.setRemark(remark);
-            request.setDueDate(dueDate);
-            request.setRank(rank);
+            request.email = email;
+            request.saleNo = saleNo;
+            request.remark = remark;
+            request.dueDate = dueDate;
+            request.rank = rank;
             request.setPortrait(portrait);
             request.setGender(gender);
-            request.setQq(qq);
-            request.setHobby(hobby);
-            request.setAddress(address);
-            request.setGroup(group);
-            request.setFamily(family);
-            request.setWechat(wechat);
-            request.setOtherPhone(otherPhone);
-            request.setHealth(health);
+            request.qq = qq;
+            request.hobby = hobby;
+            request.address = address;
+            request.group = group;
+            request.family = family;
+            request.wechat = wechat;
+            request.otherPhone = otherPhone;
+            request.health = health;
             request.setBabyName(babyName);
             request.setBabyBirthday(babyBirthday);
             request.setBabyGender(babyGender);
